The tokenizer's number and word scanners recurse once for every character they take. A single long run of digits, letters or '-' characters in a script therefore nests one call per character. Long enough input, such as a number with a very long fraction or a long word in shape data read from a document, ends in a StackOverflowError instead of a token. The token buffer already grows without limit, so token length should not be limited by stack depth. Tokens, their kinds and every reader counter must stay exactly as they are today.

Five scanners call themselves once for every character they accept. readWordEnd does so for any digit, letter or '-', readWord and readWordOrDot for each further digit, readDigits for each digit, and readSignedNumber for each additional '-'. The doc comment on readWord says it outright: each further character costs one nested call. The stack depth is therefore proportional to the token length. The tokenizer is built straight from a script string that comes out of document shape data, so the text is not under our control. A long enough run of characters throws StackOverflowError out of nextToken.

This conflicts with what the rest of the class expects. appendChar doubles tokenBuffer when it is full, and its field comment says tokens are not limited to 128 characters. The buffer allows tokens of any length, but the scanners feeding it do not. The fix is to make the stack depth constant per token, whatever the token's length.

Every one of these self-calls is a tail call. Nothing happens after it except returning. Each method can therefore become a loop over the characters it keeps, followed by whatever the old non-recursive branches did with the first character that does not match. The chains between different states stay as ordinary calls. These are readWordOrDot to readAfterDot, readAfterDot to readWord or readWordEnd, and readSignedNumber to readDigits. Each of them happens at most once or twice per token, so they add a bounded number of frames.

One alternative is a single table-driven loop over all states, in the spirit of charActions. That would mean rewriting readNextToken's dispatch and every method's shape. A second option is to run the tokenizer on a thread with a bigger stack. That only moves the limit somewhere else. A third is to cap the token length, which would change results for input that works today. Turning each self-call into a loop keeps every method, its signature and its role in the dispatch switch as they are. It touches only the part that actually grows.

The main point is that the loops must accept exactly what the recursion accepted, in the same order. In readWord the old code tests for a letter first and then for a digit. These sets do not overlap, so it is equivalent to take digits in a loop and then test the stopping character for a letter. A letter still hands over to readWordEnd after appendChar. Anything else still sets kind 1. readWordOrDot works the same way, with '.' still going to readAfterDot after the digits. readDigits loops over digits and then applies its '.' test or calls emitToken. readSignedNumber loops over '-' and then either takes a digit into readDigits or calls emitToken. readWordEnd becomes a plain loop over its four character classes, followed by kind 1.

Termination needs checking because appendChar does not advance at 65536. If the end value could pass a loop's test, the loop would spin forever. It cannot. 65536 is not a digit, not a letter, not '-' and not '.', so every loop condition fails on it and the token ends exactly where the recursion ended. Every other value that passes a test is appended and advanced past, so each iteration moves forward.

The baseOffset locals need attention. In readWord and readWordOrDot the old code reads tokenStart on entry to each level and passes it on to readWordEnd or readAfterDot. To pass the same value, I read tokenStart after the digit loop. That is the position the deepest old level would have read. The receiving methods do not use that argument anyway. In readWordEnd the local is only fed back into its own recursion, so it goes away with it. The offset and tokenStartPoint parameters stay, so the calls from readNextToken and between the scanners keep compiling unchanged.

Example one, under the present lines: "12.5 " starts with action 5, so '1' is appended and readWordOrDot sees '2'. It appends and recurses. On '.' it appends and calls readAfterDot. '5' goes to readWord, and the space ends the token as kind 1 with text "12.5". Under the new lines the loop in readWordOrDot takes '2' and stops at '.'. It then calls readAfterDot, which appends '5' and calls readWord, whose loop takes nothing, stops at the space and sets kind 1. The text is still "12.5" and the kind is still 1, with one fewer frame at the deepest point.

Example two: "--3," starts with action 2. Today readSignedNumber appends the second '-' and recurses, and the '3' moves to readDigits. The ',' fails both readDigits tests, so emitToken(10, ...) gives kind 10 with text "--3". With the change, the '-' loop takes the second '-', the digit branch appends '3', and readDigits' loop stops at ','. It then calls emitToken with the same arguments. The text is "--3" and the kind is 10, and the ',' is left for the next call as kind 9.

A lone "-" followed by a space still goes straight to emitToken, because the '-' loop makes no iterations and the space is not a digit. "1.2.3" still stops at the second '.', because readAfterDot hands over to readWord and its loop accepts only digits. "10-20" still splits into "10" and "-20". readWordOrDot's digit loop stops at '-', which matches neither a letter nor '.', so kind 1 is set with text "10".

Reader state is not affected. Line, column, character index and tokenStart move only inside advance(), which appendChar calls once per accepted character, exactly as before. The nodes record their start data in readNextToken before any scanner runs. emitToken and syncReader are reached with the same arguments, and the loops produce the same tokenLength.

The keyword chains under matchCase, matchFloat and matchThrows stay as they are. Their depth is bounded by the length of "translate" and never depends on the input. readAfterDot has no self-call either. The doc comment on readWord has to change, because its sentence about one nested call per character becomes false. The other scanner comments describe which characters continue or end a token, and they stay accurate.

A test should feed a single run of some hundred thousand digits, and a long word such as 'a' followed by many digits and letters. It should check that each comes back as one kind-1 token of the full length with no error. The examples in the existing comments should also be pinned: "12.5", "1.2.3", "10-20", "--3", "-12" as kind 10, "5." as kind 1, "1e-5" and "3px". The test should also check that a token ending at the end of the text is followed by the usual kind-0 token.

@@ -773,12 +773,17 @@
     }
 
     /**
-     * Entered from readAfterDot once a digit follows the '.': digits stay here, a letter moves to
-     * readWordEnd, and anything else ends the token as kind 1. Each further character costs one
-     * nested call.
+     * Entered from readAfterDot once a digit follows the '.': digits are taken in a loop, a letter
+     * then moves to readWordEnd, and anything else ends the token as kind 1. The loop keeps the
+     * stack depth fixed however many digits follow.
      */
     private void readWord(int offset, int tokenStartPoint, ParseNode carrier)
     {
+        while ((currentChar >= 48) && (currentChar <= 57))
+        {
+            appendChar();
+        }
+
         int baseOffset = tokenStart;
         if ((currentChar >= 65) && (currentChar <= 90) || (currentChar >= 97) && (currentChar <= 122))
         {
@@ -787,15 +792,7 @@
         }
         else
         {
-            if (currentChar >= 48 && currentChar <= 57)
-            {
-                appendChar();
-                readWord(1, baseOffset, carrier);
-            }
-            else
-            {
-                carrier.endIndex = 1;
-            }
+            carrier.endIndex = 1;
         }
     }
 
@@ -806,6 +803,11 @@
      */
     private void readWordOrDot(int offset, int tokenStartPoint, ParseNode carrier)
     {
+        while ((currentChar >= 48) && (currentChar <= 57))
+        {
+            appendChar();
+        }
+
         int baseOffset = tokenStart;
         if ((currentChar >= 65) && (currentChar <= 90) || (currentChar >= 97) && (currentChar <= 122))
         {
@@ -814,22 +816,14 @@
         }
         else
         {
-            if ((currentChar >= 48) && (currentChar <= 57))
+            if (currentChar == 46)
             {
                 appendChar();
-                readWordOrDot(1, baseOffset, carrier);
+                readAfterDot(1, baseOffset, carrier);
             }
             else
             {
-                if (currentChar == 46)
-                {
-                    appendChar();
-                    readAfterDot(1, baseOffset, carrier);
-                }
-                else
-                {
-                    carrier.endIndex = 1;
-                }
+                carrier.endIndex = 1;
             }
         }
     }
@@ -841,16 +835,12 @@
      */
     private void readWordEnd(int offset, int tokenStartPoint, ParseNode carrier)
     {
-        int baseOffset = tokenStart;
-        if ((currentChar >= 48) && (currentChar <= 57) || (currentChar >= 65) && (currentChar <= 90) || (currentChar >= 97) && (currentChar <= 122) || (currentChar == 45))
-        {
-            appendChar();
-            readWordEnd(1, baseOffset, carrier);
-        }
-        else
-        {
-            carrier.endIndex = 1;
-        }
+        while ((currentChar >= 48) && (currentChar <= 57) || (currentChar >= 65) && (currentChar <= 90) || (currentChar >= 97) && (currentChar <= 122) || (currentChar == 45))
+        {
+            appendChar();
+        }
+
+        carrier.endIndex = 1;
     }
 
     /**
@@ -859,6 +849,11 @@
      */
     private void readSignedNumber(int offset, int tokenStartPoint, ParseNode carrier)
     {
+        while (currentChar == 45)
+        {
+            appendChar();
+        }
+
         if (currentChar >= 48 && currentChar <= 57)
         {
             appendChar();
@@ -866,15 +861,7 @@
         }
         else
         {
-            if (currentChar == 45)
-            {
-                appendChar();
-                readSignedNumber(offset, tokenStartPoint, carrier);
-            }
-            else
-            {
-                emitToken(offset, tokenStartPoint, carrier);
-            }
+            emitToken(offset, tokenStartPoint, carrier);
         }
     }
 
@@ -884,22 +871,19 @@
      */
     private void readDigits(int offset, int tokenStartPoint, ParseNode carrier)
     {
-        if ((currentChar >= 48) && (currentChar <= 57))
-        {
-            appendChar();
-            readDigits(offset, tokenStartPoint, carrier);
-        }
-        else
-        {
-            if (currentChar == 46)
-            {
-                appendChar();
-                readAfterDot(offset, tokenStartPoint, carrier);
-            }
-            else
-            {
-                emitToken(offset, tokenStartPoint, carrier);
-            }
+        while ((currentChar >= 48) && (currentChar <= 57))
+        {
+            appendChar();
+        }
+
+        if (currentChar == 46)
+        {
+            appendChar();
+            readAfterDot(offset, tokenStartPoint, carrier);
+        }
+        else
+        {
+            emitToken(offset, tokenStartPoint, carrier);
         }
     }
 
